Outlines can only be left open on one side today, and they always round the opposite side. A middle row in a vertical stack of outlined rows therefore has nothing suitable. Callers need a square, filled outline open at both top and bottom, via `drawOutlineWithTopAndBottomCut`, so a stack reads as one card.

As the header comment describes them, the outline functions fill and clip to a shape that is rounded on one side only, then stroke an oversized round rect whose cut side lies outside the clip. That covers the first and last row of a stacked card, but not a row between them, which needs straight left and right borders, square corners and no border at the top or bottom. The closest existing tool is a fill combined with the two-line variant for the vertical edges. However, the header says the line builders pad the content inward by the line thickness, so a middle row built that way gets an inset that comes from the lines rather than from an outline.

I want a separate public function that takes `borderColor`, `fillColor`, `borderWidth` and `isNeeded`, with the last two defaulting to `1.dp` and `true`. It has no `cornerRadius`, because no corner of this outline is rounded. Adding a second cut flag to the rounded builders would leave them with a radius that means nothing in that case. The new function keeps the same technique, an oversized rect with a double-width stroke behind a clip, so only the inner half of each side border shows. It adds no padding, and the header comment has to mention it, since it does not forward to the rounded builders.

Take an element of 200 by 80 px at density 2 with `borderWidth` 1dp. `drawRoundedCornerOutlineWithLeftCut` rounds its right corners and leaves out the left border, which is wrong for a middle row. The new rect starts at y = -2 and is 84 px tall, with a 4 px stroke. Its top edge covers -4 to 0 and its bottom edge covers 80 to 84, so both fall outside the clip. The left stroke covers -2 to 2, which leaves 2 px visible, and the right side mirrors it.

The clip is essential, because without it both horizontal edges would paint over the neighbouring rows. It also confines the content to the bounds, as the clip in the rounded outlines does. With `isNeeded` false the receiver comes back unchanged. A test should pin down that the first and last pixel rows show the fill between the side borders, that each side border is exactly `borderWidth` wide, and that the content size is unaffected. Existing callers see no difference, because no existing signature changes.

@@ -2,9 +2,10 @@
  * Draws edge lines and one-side-open rounded outlines behind composables as Modifier extensions.
  * The public line functions forward to two private builders, one per axis. Each builder paints a
  * straight or rounded bar inside the element's bounds with drawBehind, then pads the content
- * inward by the line thickness; the two-line variants chain both sides. The outline functions
+ * inward by the line thickness; the two-line variants chain both sides. The rounded outlines
  * forward to two private builders that fill and clip to a shape rounded on one side only, then
- * stroke an oversized round rect whose cut side lies outside the clip. Every builder returns the
+ * stroke an oversized round rect whose cut side lies outside the clip. The outline cut at both top
+ * and bottom has square corners and strokes its own oversized rect. Every builder returns the
  * receiver unchanged when isNeeded is false.
  */
 package net.quamera.kmp.common.ui.utils
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -149,6 +151,31 @@
     borderWidth = borderWidth,
     isNeeded = isNeeded,
 )
+
+/**
+ * The corners are square and only the left and right borders are drawn, for the middle of a stack.
+ */
+fun Modifier.drawOutlineWithTopAndBottomCut(
+    borderColor: Color,
+    fillColor: Color,
+    borderWidth: Dp = 1.dp,
+    isNeeded: Boolean = true,
+): Modifier = if (isNeeded) {
+    background(color = fillColor)
+        .clipToBounds()
+        .drawBehind {
+            // The rect overhangs by borderWidth at the top and bottom, so the whole stroke of those
+            // edges is clipped away, while the sides keep their inner half.
+            drawRect(
+                color = borderColor,
+                topLeft = Offset(x = 0f, y = -borderWidth.toPx()),
+                size = Size(width = size.width, height = size.height + (borderWidth * 2).toPx()),
+                style = Stroke(width = (borderWidth * 2).toPx()),
+            )
+        }
+} else {
+    this
+}
 
 /**
  * The shape rounds only the right corners and no border is drawn down the left side.
